The section screen always opens on the first section unless the caller passes a visible section's UUID. If a caller names no section, or names one that is hidden, the user lands on page one. They lose their place from the previous visit. The UUID is only kept in instance state, so it survives recreation but not leaving and coming back.

The screen should remember the section the user last viewed. It should reopen that section when nothing better is requested. An explicit, visible request and a restored instance state must still take priority.

Today the opening page is chosen in loadSections. The UUID comes from the "SectionUUID" intent extra, which defaults to an empty string. A saved instance state overrides it with "selectedSectionUUID". The result goes straight into findSectionIndex over the filtered list, and setupSections turns -1 into page 0. That is the only memory the screen has. selectedSectionUuid follows the tab listener through selectSection, and onSaveInstanceState writes it only when it is non-empty. Once the activity is finished, whether through onBackPressed or through finishAffinity after a puzzle launch, that state is gone. The next visit starts from whatever the caller put in the intent.

There are two cases where this loses the user's place. The first is an intent with an empty or missing "SectionUUID": findSectionIndex never matches, because no section UUID equals "" ignoring case. The second is a UUID that loadVisibleSections filters out. The two fixed UUIDs are always dropped, the third is dropped while it has two items or fewer, and any empty section is dropped. A caller asking for one of those also gets -1 and page 0.

What I want is a third source for the opening section, used after the two that exist. The order should be a restored instance state first, then the intent extra, then the section remembered from the last visit, then page 0. The remembered value must never beat an explicit request that is actually visible. A deep link into a section has to keep working exactly as today.

For storage I use the activity's own private SharedPreferences, in a dedicated file with a single string key holding the UUID. It needs no new library and no change to anything PuzzleListDatabase stores. A missing key simply reads back as empty. I considered putting the value into the database singleton, but that would touch a stored format other code may rest on, and the screen's last page is purely a UI preference. A static field would not survive process death, which is exactly when remembering matters most.

For when to write, I considered persisting inside selectSection, so that every tab change is stored. But selectSection does not run for the opening tab, whose section setupSections sets directly. Writing there means a write for every swipe. onPause is the natural single point: the activity always passes through it before it stops or finishes, including the finishAffinity path in startActivityDelayed. By then selectedSectionUuid already holds the section on screen. So I add an onPause override that hands selectedSectionUuid to a small helper. The helper ignores null or empty values and writes with apply, so the main thread does not wait on disk.

Ignoring empty values matters for two timing cases. setupSections runs 300 ms after onCreate, so a very quick pause before that still sees the initial "". The same is true when isSplashAllowed fails and onCreate returns early. In both cases the earlier remembered section must stay as it is rather than be wiped. With the empty check, nothing is written and the previous value survives.

Reading happens in loadSections, inside the branch that already knows the visible list is non-empty. I first compute the index for activeSectionUUID as today. Only when that is -1 do I call findSectionIndex again with the remembered UUID, and pass the result to setupSections. findSectionIndex already handles a null argument by returning -1, and the read helper returns "" on a missing key or on any exception. So a broken or absent preference degrades to page 0, the present behaviour. The read helper catches and logs through AppUtility.logException, matching the file's style. The write helper does the same, so a preferences failure can never back the user out of the screen.

An example with an empty extra: the intent carries "SectionUUID" as "", there is no saved state, and the remembered UUID belongs to the fourth visible section. Today findSectionIndex("", sections) gives -1 and the pager opens on index 0. With the new lines the first lookup still gives -1, the second gives 3, and setupSections calls setCurrentItem(3, false). It sets currentSection to that section, so the "puzzle_section_view" and "view_item" events that follow carry the remembered section rather than the first one.

An example with a hidden request: the intent asks for "82CCB2D9-4828-4D33-AB2A-589EA39C2F4B" while that section has two items. loadVisibleSections skips it, so today the result is -1 and page 0. With the new lines the remembered section is tried. If it is still visible the user gets it, otherwise -1 and page 0 as before. An explicit request for a visible section, say at index 1, yields 1 on the first lookup and the remembered value is never read. That is the same as today.

Instance state keeps its priority because it is folded into activeSectionUUID before either lookup. A recreated screen therefore still reopens the page it was on, whatever is remembered. The onSaveInstanceState comment says a restore falls back to the intent extra. That remains true, and the remembered value only follows after it, so I leave that comment alone.

A remembered section can go stale: it may be emptied or moved into one of the filtered states between visits. I do not clear it eagerly. The lookup simply fails and the normal page-0 fallback applies. The next onPause then overwrites the stale value with whatever the user is looking at. Selecting sections later through data callbacks is unaffected. onDataReset, onItemAdded, onItemRemoved and onItemUpdated do not go through loadSections at all.

Comments need mending in two places. The class header says the UUID is kept with instance state for recreation. I extend it to say the UUID is also remembered in private preferences on pause and reused on a later visit that names no visible section. The loadSections Javadoc says an unknown UUID leads straight to the first page, and that becomes false. It now has to say that the remembered UUID is tried next. The new constants and helpers get short comments in the file's Javadoc style. SharedPreferences needs an import next to the other android.content imports.

Callers keep compiling and behaving as before whenever they name a visible section. The list screen builds a plain intent to this activity and probably passes a section UUID. The test opens the screen with an intent and then drives onItemTapped and onPendingReward, none of which touch the new code. In a fresh test environment the preferences start empty, so the opening page there is unchanged.

A test should pin down the priority order. It should open with an empty extra after a previous instance paused on a non-first section, and expect that section to be current. It should open with an explicit visible UUID while a different section is remembered, and expect the explicit one. It should recreate with saved state and expect the saved section. Finally it should pause before setup has run and expect the previously remembered UUID to remain in preferences.

@@ -5,6 +5,8 @@
  * singleton, setupSections builds the adapter and tabs, and the activity registers itself for data
  * changes and pending rewards. currentSection and selectedSectionUuid follow the selected tab, and
  * the UUID is saved with the instance state so that a recreated screen reopens the same section.
+ * The UUID is also remembered in private preferences whenever the screen pauses, so a later visit
+ * that names no visible section reopens the section that was last viewed.
  * Database callbacks are posted to the main handler, which re-filters the sections and pushes them
  * to the adapter. Puzzles are started through startActivityDelayed, which launches the intent and
  * then finishes this activity together with those below it of the same affinity.
@@ -12,6 +14,7 @@
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      */
     final Handler handler = new Handler ();
     /**
+     * Name of the private preferences file, and the key in it, that hold the UUID of the section
+     * shown when this screen was last paused.
+     */
+    private static final String SECTION_PREFERENCES = "PuzzleSectionActivity_ND";
+    private static final String LAST_SECTION_UUID_KEY = "lastSectionUUID";
+    /**
      * Written by setupSections and selectSection. onSaveInstanceState stores it only when it is
      * non-empty.
      */
@@ -110,8 +119,9 @@
     /**
      * Needs non-null extras, an existing database and at least one visible section; if any of
      * these is missing, or anything throws, it backs out through onBackPressed, which also
-     * finishes the activity. An unknown UUID makes findSectionIndex return -1, which setupSections
-     * treats as the first page.
+     * finishes the activity. When the restored or requested UUID is empty or matches no visible
+     * section, the remembered UUID is tried next; if that matches none either, findSectionIndex
+     * returns -1, which setupSections treats as the first page.
      */
     private void loadSections (Bundle extras, Bundle savedInstanceState) {
         try {
@@ -125,7 +135,12 @@
                     puzzleListDatabase.addDataListener (this);
                     ArrayList<PuzzleCategory> sections = loadVisibleSections ();
                     if (sections.size () > 0) {
-                        setupSections (sections, findSectionIndex (activeSectionUUID, sections));
+                        int activeIndex = findSectionIndex (activeSectionUUID, sections);
+                        // No section was requested, or the requested one is not among the
+                        // visible sections: reopen the one shown when this screen was last left.
+                        if (activeIndex == -1)
+                            activeIndex = findSectionIndex (loadRememberedSectionUuid (), sections);
+                        setupSections (sections, activeIndex);
                         // If AdManager is not initialized, no pending-reward listener is set and
                         // onPendingReward is not wired up here.
                         if (AdManager.isInitialized ())
@@ -177,6 +192,15 @@
     @Override
     protected void onRestart () {
         super.onRestart ();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        // Stores the section on screen so the next visit can reopen it. Nothing is written while
+        // selectedSectionUuid is still empty, e.g. before setupSections has run, so the section
+        // remembered from an earlier visit is kept.
+        rememberSectionUuid (selectedSectionUuid);
     }
 
     @Override
@@ -656,6 +680,38 @@
 
     //region Helpers
 
+    /**
+     * Returns the UUID of the section shown when this screen was last paused, or an empty string
+     * when none has been stored or the preferences cannot be read.
+     */
+    private String loadRememberedSectionUuid () {
+        try {
+            SharedPreferences preferences = getSharedPreferences (SECTION_PREFERENCES, MODE_PRIVATE);
+            String uuid = preferences.getString (LAST_SECTION_UUID_KEY, "");
+            return (uuid == null) ? "" : uuid;
+        } catch (Exception e) {
+            AppUtility.logException (e);
+            return "";
+        }
+    }
+
+    /**
+     * Stores the given section UUID for the next visit. Null or empty values are ignored so they
+     * never overwrite an earlier choice.
+     */
+    private void rememberSectionUuid (String sectionUUID) {
+        if (sectionUUID == null || sectionUUID.length () == 0)
+            return;
+        try {
+            getSharedPreferences (SECTION_PREFERENCES, MODE_PRIVATE)
+                    .edit ()
+                    .putString (LAST_SECTION_UUID_KEY, sectionUUID)
+                    .apply ();
+        } catch (Exception e) {
+            AppUtility.logException (e);
+        }
+    }
+
     private void selectSection (int index) {
         try {
             if (sectionAdapter != null)
